The consumption report always lists every output record, so finding the batches that used more than their standard means scanning the whole table for the excess colour. The report already gets a flag event from its panel but ignores it. A true flag should narrow the table to rows whose actual consumption is above standard, and clearing it should bring every row back. Refreshing must not lose the hidden rows.

Today `onFlagChanged` has an empty body, and the comment above `onIndexChanged` says the report ignores index, flag and reset events. Every non-null record that reaches `loadRows` is enriched and added to `rows` without condition. Apart from the Difference and Compliance % columns, the only way a user sees over-consumption is the excess colour that `getCellColor` paints when actual minus standard is above zero. The flag callback is probably wired to a check box in the report panel, so it is the natural switch for an "above standard only" view and needs no new UI.

I plan to keep a boolean option, set from `Boolean.TRUE.equals(selectedFlag)` so that a null flag means "show all". A small `isAboveStandard` test will use the same rule as `getCellColor`: `nullToZero` on both values and `compare(actual - standard, ZERO) > 0`. That way the filtered rows are exactly the ones painted with the excess colour. In `loadRows`, every non-null record is still enriched with its wastage rate and converted quantity, but it is added to `rows` only when the option is off or the record is above standard. `onFlagChanged` then reloads from `sourceRows`, the vector last received from an `EcMessage`, so switching the option back restores every record.

The catch is `refreshTable`. It currently calls `loadRows(rows)`, and `loadRows` stores its argument as `sourceRows`. Once the view is filtered, a refresh would make the filtered subset the new source, and clearing the flag could never bring the hidden rows back. So `refreshTable` has to reload from `sourceRows` instead. When the option is off this recomputes the same records as before, because `rows` is just the non-null members of `sourceRows`. Before any message both fields are null, so `loadRows(null)` still leaves the table empty. The javadoc on `loadRows` says refreshTable passes rows back in, and the comment on `refreshTable` says it re-runs on the current rows. Both become false, so I will correct them, along with the "ignores flag" comment.

I considered filtering inside `getValueAt` or hiding rows in the table. But `getCellColor` indexes `table.getTable().getRows()` by row id. Keeping the filtered vector as the one handed to `setRows` keeps colour, values and totals aligned with no other change.

Take three records: A with actual 12 and standard 10, B with actual 8 and standard 10, C with both null. Under the present lines, a flag of true changes nothing and all three rows show. Under the new lines, a true flag shows only A. B gives -2 and C gives 0, so neither is above zero. A false or null flag shows A, B and C again. A `refreshTable` while filtered still shows only A, and a later false flag still restores all three. A test should pin down exactly this: the count of rows after true, after refresh, and after false, plus the case where the flag arrives before any message.

@@ -76,8 +76,9 @@
 	/**
 	 * Replaces the displayed rows with the non-null records of sourceRows, enriching each one in
 	 * place with a wastage rate and a converted quantity. A null sourceRows leaves the table with
-	 * no rows. Because records are changed in place, refreshTable can pass rows back in to
-	 * recompute them.
+	 * no rows. When showOnlyExcess is set, only records above standard consumption reach the
+	 * table, although every record is still enriched. sourceRows is kept whole, so refreshTable
+	 * and onFlagChanged reload from it and no filtered-out record is lost.
 	 */
 	private void loadRows(Vector sourceRows)
 	{				
@@ -97,7 +98,12 @@
 					// the record's default wastage rate when it is null or zero.
 					element.setWastageRate(findAmount(element.getJobDetailId(), element.getArticleId(), element.getColorId(), element.getSizeId(), element.getLotId(), element.getFirstDimId(), element.getSecondDimId()));
 					element.setConvertedQuantity(formatter.convertQuantity(element.getLotId(), element.getActualConsumption()));					
-					this.rows.add(element);
+					// With the excess-only option on, records at or below standard are enriched
+					// but kept out of the table.
+					if(!showOnlyExcess||isAboveStandard(element))
+					{
+						this.rows.add(element);
+					}
 				}
 			}
 			categories.add("All");
@@ -195,7 +201,22 @@
 		}
 	}
 	/**
-	 * This report ignores index, flag and reset events and offers no combo box.
+	 * When true, loadRows keeps only the records whose actual consumption exceeds standard.
+	 */
+	private boolean showOnlyExcess=false;
+	/**
+	 * Tells whether actual consumption is above standard, with nulls read as zero; this is the
+	 * same test getCellColor uses for the excess colour.
+	 */
+	private boolean isAboveStandard(OutputRecord rec)
+	{
+		BigDecimal actQty	 = com.as.client.asui.common.NumberFormatter.nullToZero(rec.getActualConsumption());
+		BigDecimal stndrdQty = com.as.client.asui.common.NumberFormatter.nullToZero(rec.getStandardConsumption());
+		return com.as.client.asui.common.NumberFormatter.compare(actQty.subtract(stndrdQty),BigDecimal.ZERO)>0;
+	}
+	/**
+	 * This report ignores index and reset events and offers no combo box. A true flag limits the
+	 * table to rows above standard consumption; false or null shows every row again.
 	 */
 	public void onIndexChanged(int selectedIndex)
 	{
@@ -203,6 +224,8 @@
 	}
 	public void onFlagChanged(Boolean selectedFlag)
 	{
+		showOnlyExcess=Boolean.TRUE.equals(selectedFlag);
+		loadRows(sourceRows);
 	
 	}	
 	public void resetView()
@@ -379,12 +402,12 @@
 	
 	
 	/**
-	 * Re-runs loadRows on the current rows, recomputing wastage rates and converted quantities
-	 * from the hub's present data.
+	 * Re-runs loadRows on the last received records, recomputing wastage rates and converted
+	 * quantities from the hub's present data and applying the excess-only option again.
 	 */
 	public void refreshTable() 
 	{
-		loadRows(rows);	
+		loadRows(sourceRows);	
 	}
 	public String getReportTitle() 
 	{
